The coupon list crashes when a coupon's begin or end date doesn't have exactly the shape the adapter expects. Today a date with no closing parenthesis, one sent as a bare number, or one like "/Date(1500+0800)/" with a zone offset throws out of the row binding and takes the whole screen down. The list should still show every coupon. Readable dates should print as before. An offset after the digits should be ignored. An unreadable date should leave its side blank. When neither side can be read, the date line should be empty.

Right now getView turns each date string into a yyyy-MM-dd text inline. It takes the substring between item.begin_date.indexOf("(") + 1 and item.begin_date.lastIndexOf(")"), passes it to Long.valueOf, and hands the result to DateUtils.formatDate. It does the same for item.end_date. The only guard is TextUtils.isEmpty, which covers null and "". The comment above the block says plainly that a string without ")" or with non-digits in between throws. Because this runs inside getView, one bad date in the data kills the list, not just one row.

There are several ways a date string can break the current expression. With no parentheses at all, as in "1500", indexOf gives -1 so the start is 0, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With a ")" before the "(", as in ")x(", the start ends up after the end and substring throws again. A string like "(12a)" reaches Long.valueOf and throws NumberFormatException.

The case I care about most is the usual JSON date with a zone suffix, "/Date(1500+0800)/". That passes "1500+0800" to Long.valueOf, which throws even though the instant is right there in the digits. The same happens with a negative offset, "1500-0500". Surrounding spaces inside the parentheses also throw.

So the fix is to make reading the number total: it either yields a millisecond value or reports that there is none. It should never throw. I'll move that into a small static method, parseDateMillis, that takes the raw string and returns a Long, with null meaning unreadable. A second method, formatDateOrEmpty, wraps it. It returns "" for null and otherwise calls DateUtils.formatDate with the pattern, passing a Long exactly as the current call does. getView then just calls formatDateOrEmpty for begin_date and end_date. The date pattern moves to a DATE_PATTERN constant so it is written once instead of twice.

I considered wrapping the existing two expressions in a try/catch around RuntimeException and leaving the text blank on failure. That would stop the crash. It would also turn the offset case into a blank date, although those strings carry a perfectly good instant. A broad catch would also hide failures from DateUtils itself, which isn't what this is about. Parsing the shapes explicitly and catching only NumberFormatException around Long.valueOf keeps the handling narrow and readable.

Here are the rules parseDateMillis follows. If the string is null or empty it returns null, which matches the current blank side. If the string has neither "(" nor ")", the whole string is the candidate, so a bare "1500" now reads as 1500. If it has only one of the two, or the last ")" comes before the first "(", it returns null. Otherwise the candidate is the text between the first "(" and the last ")", which is the same slice the present code takes. The candidate is trimmed. Then, scanning from index 1, the first '+' or '-' starts a zone offset, and everything from there on is dropped. Starting at 1 matters because a leading '-' belongs to a negative timestamp, and Long.valueOf accepts that today, so "(-1500)" has to keep reading as -1500. What remains goes to Long.valueOf, and a NumberFormatException becomes null. An empty remainder, as in "()", falls into that catch as well, so it needs no separate check.

Dropping the offset rather than applying it is right for this format. In "/Date(ms+hhmm)/" the milliseconds are already the UTC instant and the suffix only records the writer's zone. Adding it would shift the date. DateUtils.formatDate probably formats in the device zone the same way it does now, so a string with an offset prints exactly what the same string without the offset prints.

The last edge case is the date line itself. Today, when both sides are blank, the goods_detail_coupon_item_date format is still filled with two empty strings. The row then shows whatever separator text the format carries, with nothing around it. With unreadable dates now also becoming blank, that situation gets more likely. So when both stime and etime are empty, I set the date text to "" instead. When only one side is readable, the format is filled as before with that side blank, which keeps the two positions meaningful. This does change what a coupon with null begin_date and end_date shows, and the task says so.

Nothing else in the row changes. The amount, stage, meet_amount, scope and promo code binding are all untouched. The recycled-row concern is already covered, because holder.date is set on every bind in both branches, so no stale date survives from a previous item. The adapter's constructor, getList and getItem stay the same. The activities that build it with different usable and overdue flags and fill it through getList().addAll keep compiling and behaving as they do.

Two examples. For begin_date "/Date(1500000000000+0800)/" and end_date "/Date(1510000000000)/", the current code throws NumberFormatException on the begin side and getView never returns. The new code reads 1500000000000 and 1510000000000 and fills both sides of the format. For begin_date "x(1500)y" and end_date "oops", the current code formats 1500 for the start and then throws StringIndexOutOfBoundsException on the end, because "oops" has no parentheses and substring(0, -1) fails. The new code still formats 1500 for the start, finds that "oops" is not a number, leaves the end blank and shows the line with only the start filled in.

There are comments to fix. The class header says the range is read from the number between parentheses; it should now also mention bare numbers, ignored offsets, blank sides and the empty line. The block comment in getView that promises a throw becomes false, so it is replaced with one that points at parseDateMillis, and the "start and end dates fill the same format string" comment gains the empty-line rule.

For tests, parseDateMillis is static and package-private. I'm writing its null and empty check by hand instead of using TextUtils.isEmpty, so a plain JVM unit test can call it without Android stubs. A test should check: "x(1500)y" gives 1500; "1500" gives 1500; "(1500+0800)" and "(1500-0500)" give 1500; "(-1500)" gives -1500; "( 1500 )" gives 1500. It should also check that null, "", "()", "(12a)", "(1500", "1500)" and ")x(" all give null. The empty-date-line behaviour and the blank side probably need a Robolectric or instrumented test that binds a row and reads holder.date.

@@ -4,8 +4,11 @@
  * orange artwork and no stamp, while other rows turn gray and show a stamp chosen by overdue. Each
  * row shows its amount in one of four forms: a coupon_type 4 amount with an "M" suffix, an
  * isYNHCoupon stage list, a single stage count, or a currency amount. It then shows the threshold,
- * scope, promo code and a date range read from the number between parentheses in each date string.
- * Callers change rows by editing the live list returned from getList.
+ * scope, promo code and a date range read from the number between parentheses in each date string,
+ * where a bare number also counts and a zone offset such as "+0800" after the digits is ignored. A
+ * date that cannot be read leaves its side blank instead of failing the row, and when neither side
+ * can be read the date line is left empty. Callers change rows by editing the live list returned
+ * from getList.
  */
 package com.elvelin.framework.mycoupon.adapter;
 
@@ -47,6 +50,8 @@
     private boolean usable;
     /**    是否过期*/
     private boolean overdue;
+    /**    日期显示格式*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public List<MyCouponEntity> getList() {
         return list;
@@ -202,22 +207,69 @@
 
         holder.content.setText(item.goods_scope);
         holder.promoCode.setText(String.format(context.getResources().getString(R.string.goods_detail_coupon_item_promo_code), item.promo_code));
-        // Each date string must hold a number between its first "(" and last ")". For example,
-        // "x(1500)y" yields 1500 for formatDate. A string without ")" or with non-digits in
-        // between throws, while an empty or null date leaves that side blank.
-        String stime = "";
-        if (!TextUtils.isEmpty(item.begin_date)) {
-            stime = DateUtils.formatDate("yyyy-MM-dd",
-                    Long.valueOf(item.begin_date.substring(item.begin_date.indexOf("(") + 1, item.begin_date.lastIndexOf(")"))));
-        }
-        String etime = "";
-        if (!TextUtils.isEmpty(item.end_date)) {
-            etime = DateUtils.formatDate("yyyy-MM-dd",
-                    Long.valueOf(item.end_date.substring(item.end_date.indexOf("(") + 1, item.end_date.lastIndexOf(")"))));
-        }
-        // Start and end dates fill the same format string, in that order.
-        holder.date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), stime, etime));
+        // Each side is formatted on its own. An empty, null or unreadable date leaves that side
+        // blank instead of throwing out of getView; see parseDateMillis for the accepted shapes.
+        String stime = formatDateOrEmpty(item.begin_date);
+        String etime = formatDateOrEmpty(item.end_date);
+        // Start and end dates fill the same format string, in that order. When neither side could
+        // be read the line is cleared instead of showing the format's separators on their own.
+        if (stime.length() == 0 && etime.length() == 0) {
+            holder.date.setText("");
+        } else {
+            holder.date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), stime, etime));
+        }
         return convertView;
+    }
+
+    /**
+     * Formats one coupon date string with DATE_PATTERN, or returns "" when the string is empty,
+     * null or cannot be read as a millisecond value by parseDateMillis.
+     */
+    private String formatDateOrEmpty(String raw) {
+        Long millis = parseDateMillis(raw);
+        if (millis == null) {
+            return "";
+        }
+        return DateUtils.formatDate(DATE_PATTERN, millis);
+    }
+
+    /**
+     * Reads the millisecond value out of a coupon date string. The number is taken from between
+     * the first "(" and the last ")", as in "x(1500)y", or from the whole string when it holds no
+     * parentheses at all, as in "1500". Surrounding spaces are ignored. A zone offset written after
+     * the digits, as in "(1500+0800)" or "(1500-0500)", is dropped because the digits before it are
+     * already the instant; a leading "-" still marks a negative value. Returns null for an empty or
+     * null string, for only one of "(" and ")", for a ")" before the "(", and for anything that is
+     * not a whole number once trimmed and stripped of its offset.
+     */
+    static Long parseDateMillis(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        int open = raw.indexOf("(");
+        int close = raw.lastIndexOf(")");
+        String number;
+        if (open < 0 && close < 0) {
+            number = raw;
+        } else if (open < 0 || close < open) {
+            return null;
+        } else {
+            number = raw.substring(open + 1, close);
+        }
+        number = number.trim();
+        // A sign after the first character starts a zone offset; a sign at index 0 is the number's.
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || c == '-') {
+                number = number.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
